The minimum text size of this auto-scaling text view can only come from the minTextSize XML attribute. A view built in code, or one whose layout leaves the attribute out, has a minimum of 0. Long text on a narrow view can then shrink to an unreadable size, and nothing can be done about it at runtime. Callers need to set (and read back) the minimum from code, in the same units TextView accepts for text size. The new minimum should take effect right away: text that is already smaller than the new minimum is brought up to it.

Today minTextSize is assigned in exactly one place, inside init, and only when attrs is non-null. There it is read with getDimensionPixelSize from the minTextSize styleable attribute, with a default of 0. The field comment says the same: it stays 0 when no attributes are given. The one-argument constructor passes null for attrs, so a view created with new AutoScaleTextView(context) always has a minimum of 0. No setter exists, so a screen that builds its views in code, or wants a different floor for different content, has no way to set one.

A minimum of 0 matters because of how the shrink loop ends. It steps newSize down by one pixel and breaks as soon as the measured width drops below maxWidth. It clamps only when newSize falls below minTextSize. With the minimum at 0, the clamp in practice never applies, and the loop stops wherever the text finally fits, however small that is. Take a 300 px content width and a long string that fits only at around 20 px. A code-built view with a 40 px starting size walks all the way down to that size. If the caller could set a 30 px floor, the loop would reach 29, still be too wide, and clamp to 30, leaving the text wider than the box but readable.

What I want is a public setter that mirrors TextView's size API: setMinTextSize(int unit, float size), plus a one-argument form that takes scaled pixels the way setTextSize(float) does, and a getter returning the value in pixels. The conversion uses TypedValue.applyDimension with the resources' display metrics. TypedValue is already imported and used for COMPLEX_UNIT_PX, so no new import is needed. A negative result is clamped to 0. That keeps the early-return check and the shrink clamp meaningful, and 0 already means "no floor" today.

The setter should not just store the value and wait for the next text or size change. A caller who lowers or raises the floor expects to see the effect, so the setter recomputes at once. I considered calling safeComputeTextSize directly. That alone would not cover a raised floor. If the current size is already below the new minimum, computeTextSize either returns early, because oldSize is at or below minTextSize and the text does not fit, or only grows when there is room. Either way the text can stay below the minimum the caller just asked for. So before recomputing, the setter first raises the size to the minimum when getTextSize() is smaller.

That raise goes through the overridden setTextSize, which moves maxTextSize whenever isComputingTextSize is false. The raise is the widget's own adjustment, not a size chosen from outside, so it must not become the new growth cap. I therefore set the flag around both the raise and the computeTextSize call, and clear it in a finally block, the same pattern safeComputeTextSize uses. That keeps the promise in the header comment that the widget's own setTextSize calls do not move the cap. I write the try/finally inline rather than changing safeComputeTextSize's signature, because onSizeChanged and onTextChanged call it and should keep behaving exactly as now.

Edge cases follow from the existing checks. After the raise, oldSize equals minTextSize. If the text still does not fit, the early return leaves it at the minimum, which is the documented "at or below the minimum and still does not fit is left as is" behaviour. If it fits, the growth loop runs as usual and stops at maxWidth or at maxTextSize. If the new minimum is larger than maxTextSize, the growth loop breaks on its first step because biggerSize exceeds the cap, so the text sits at the minimum. The floor wins over the cap, which seems the right priority for readability. I note this in the setter's comment. When maxWidth is still 0, or the text is empty, computeTextSize returns without doing anything, but the raise to the minimum has already happened, so the floor still holds before the first layout.

Lowering the minimum never forces a size change by itself. The current size is already at or above the new floor, so the raise does nothing, and computeTextSize only shrinks further if the text is still too wide. For example, text stuck at 30 px because it was clamped can now shrink toward its fitting size once the floor drops to 20.

Attribute handling in init stays as it is. The XML value still seeds minTextSize, and the setter simply overrides it later. The comments that describe minTextSize as coming only from the attribute become incomplete, so I update both the class header and the field comment to name the setter as a second source.

A test should pin down several things. A code-built view has getMinTextSize() of 0. Setting 30 px raises a 24 px text to 30 and leaves maxTextSize alone, so a later outside setTextSize still moves the cap. A negative argument reads back as 0. With a 300 px width and long text, the shrink result no longer goes below the floor when the floor is reached by the clamp branch.

Nothing existing changes for current callers. The constructors, setTextSize, and the measuring and growth logic keep their behaviour. The only new surface is the three public methods.

@@ -3,7 +3,8 @@
  * pass, the widest width recorded for the view. That width is recorded in onSizeChanged, and the
  * size is recomputed there and on every text change. maxTextSize caps growth and follows any size
  * set from outside. isComputingTextSize stops the widget's own setTextSize calls from moving that
- * cap. minTextSize comes from the minTextSize attribute and bounds shrinking.
+ * cap. minTextSize comes from the minTextSize attribute or from setMinTextSize and bounds
+ * shrinking.
  */
 package com.lormevio.fund.lib_dependence.gui.widget;
 
@@ -28,8 +29,8 @@
 public class AutoScaleTextView extends AppCompatTextView {
 
     /**
-     * minTextSize stays 0 when no attributes are given; maxTextSize starts as the text size after
-     * construction.
+     * minTextSize stays 0 when no attributes are given and setMinTextSize is never called;
+     * maxTextSize starts as the text size after construction.
      */
     private float minTextSize,maxTextSize;
     private boolean isComputingTextSize;
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Negative values count as
+     * 0. Text that is already smaller is raised to the new minimum, and the size is recomputed
+     * at once. A minimum above maxTextSize wins over the cap. Neither step moves maxTextSize.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 0);
+        try {
+            isComputingTextSize = true;
+            if (getTextSize() < minTextSize){ //低于新的最小值，先放大到最小值
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+            computeTextSize();
+        } finally {
+            isComputingTextSize = false;
+        }
+    }
+
+    /**
+     * @return the smallest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * The finally block clears the flag even if computing throws, so later outside calls to
      * setTextSize still update the cap.
      */
